When a battle moves a player to another level, the number on the cup simply jumps from the old value to the new one. The cup can sparkle, but its level cannot be shown changing, so the moment of progress is easy to miss. I want a way for callers to have the cup's number run visibly from the level it shows to the new one, up or down, quickly even when the gap is large. It must always end on the right level, even if the screen goes away or fresh data arrives midway. Callers that set data today must still get it at once.

Right now setData is the only way a level reaches the cup, and it does so in one stroke: it writes String.valueOf(level) into levelText, sets the text colour from the theme and hands the image resource to Glide. The view does not remember which level it displays, so nothing in it can express a transition. BattleProgressPlayer calls setData on the right cup with the current level, so a level change there appears as a bare swap of text.

I want a second entry point beside setData, called animateData, with the same two parameters. Making setData itself animate would be less work for callers, but it would change what they get: BattleProgressPlayer also uses it to put the base level on the left cup, and a number climbing there would be wrong. A caller that wants the count has to ask for it, and until one does, nothing on screen changes. Switching the progress player over is a separate step.

The count needs a starting point. I could take a from-level as a parameter, but that lets a caller pass one that disagrees with the number on screen, and the text would then jump before counting. So the view keeps shownLevel, written in the same small method that sets the text, so the two cannot drift apart. The field starts at 0, which means a cup that has never been given data counts from 0. That seems a reasonable reading, and the method comment says so.

For the motion I use a ValueAnimator over ints with a LinearInterpolator, so each level stays up for about the same time. The duration is 150 ms per level with a ceiling of 900 ms. Without the ceiling a jump of many levels would hold up whatever follows it; with it, gaps of more than six levels just run faster. The distance is an absolute value, so a drop in level counts downwards at the same pace.

Take a cup showing 3 that receives level 6. With setData the text goes from "3" to "6" in a single call, and that remains so. With animateData the animator runs from 3 to 6 over 450 ms, so the text passes through 4 and 5 at roughly 150 ms and 300 ms and reaches 6 at the end. Going from 1 to 20 would be 2850 ms by the per-level rate and is held to 900 ms. The int evaluator truncates, so the final number appears only when the run completes, never early.

Interruptions are where this can go wrong. If setData arrives while a count is running, the old animator would keep overwriting the fresh text, so setData first cancels it and only then shows its level. A second animateData also cancels, and because shownLevel holds the number currently displayed, the new count carries on from there instead of leaping back. If the requested level is already the one shown, there is nothing to count, so the call goes through setData, which also ends any count still heading elsewhere.

Leaving the window is the other case. An animator left running would go on updating text in a view nobody sees, and cancelling it would freeze the number partway, which is a wrong level if the view is attached again. So onDetachedFromWindow calls end(), which applies the last value. I guard that with isStarted(), since end() on an animator that has already finished would start it again merely to end it. A view that is not attached when animateData is called has no such safety net and no audience, so it takes the immediate path.

The colour and the image belong to both entry points, so I move them into one private method that each calls once. That keeps the theme lookup and the Glide load out of the per-frame path; only the text is written on each frame, for at most 900 ms. The new cup image is requested when the count starts, not when it ends. Waiting for the end would need a listener that tells a cancelled run from a completed one, and I do not think the gain is worth it. In setData the order stays text, colour, image.

Tests should pin down that setData shows its level immediately, also when called during a count, and that the number is final after detaching midway. An unattached view should show the target straight away from animateData; BattleResultFragmentTest builds cups directly from a context, so that path is easy to reach. For an attached view, advancing the clock past 450 ms on a 3 to 6 change should leave "6", and a 6 to 3 change should leave "3". The comment at the top of the class describes what each method does, so it has to mention the count too.

@@ -1,13 +1,16 @@
 /*
  * Shows a cup image and a level number, with an optional shimmer sweep across the cup. initViews
  * inflates the layout and keeps the image, text and shimmer layout, which setData and startShimmer
- * use. setData loads the image with Glide and sets the level text; startShimmer applies a shared
- * shimmer setup and starts it.
+ * use. setData loads the image with Glide and sets the level text at once; animateData does the
+ * same but counts the level text from the shown level to the new one. startShimmer applies a
+ * shared shimmer setup and starts it.
  */
 package com.minovex.battle.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import app.theme.ThemeManager;
 
 public class BattleCupView extends ConstraintLayout {
+    private static final long LEVEL_STEP_MS = 150L;
+    private static final long LEVEL_COUNT_MAX_MS = 900L;
+
+    private ValueAnimator levelAnimator;
+    private int shownLevel;
     private Shimmer shimmerConfig;
     private ImageView cupImage;
     private TextView levelText;
@@ -43,6 +51,15 @@
         cupImage = findViewById(ViewIds.cupIv);
         levelText = findViewById(ViewIds.levelTv);
         shimmerLayout = findViewById(ViewIds.cupShimmerFl);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count cut short by leaving the window lands on its final level.
+        if (levelAnimator != null && levelAnimator.isStarted()) {
+            levelAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -68,9 +85,44 @@
     }
 
     public void setData(int res, int level) {
-        // Shows the level as a plain number and applies the text colour from the current theme on
-        // every call.
+        cancelLevelCount();
+        showLevel(level);
+        applyCup(res);
+    }
+
+    /**
+     * Shows the new cup image at once and counts the level, up or down, from the one shown now. A
+     * cup that has shown no level yet counts from 0. Outside a window the level is set directly.
+     */
+    public void animateData(int res, int level) {
+        if (!isAttachedToWindow() || level == shownLevel) {
+            setData(res, level);
+            return;
+        }
+        cancelLevelCount();
+        applyCup(res);
+        long steps = Math.abs((long) level - shownLevel);
+        levelAnimator = ValueAnimator.ofInt(shownLevel, level);
+        levelAnimator.setDuration(Math.min(steps * LEVEL_STEP_MS, LEVEL_COUNT_MAX_MS));
+        levelAnimator.setInterpolator(new LinearInterpolator());
+        levelAnimator.addUpdateListener(animation -> showLevel((int) animation.getAnimatedValue()));
+        levelAnimator.start();
+    }
+
+    private void cancelLevelCount() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
         levelText.setText(String.valueOf(level));
+    }
+
+    private void applyCup(int res) {
+        // Applies the text colour from the current theme on every call.
         levelText.setTextColor(ThemeManager.getInstance().resolveColor(AttributeIds.whiteColorAlpha1));
 
         Glide.with(getContext())
